The test for the different kinds of copied text is one long method that walks through about a dozen cases on a single MainActivity. If an early case fails, every later case goes unchecked. The cases also share a clipboard and a dialog history, so one case can quietly depend on another. I want each kind of copied text in its own test on a fresh screen. Where the current checks are loose, they should also pin down what happens to the clipboard. A text that opens the item page directly should be shown to raise no dialog.

The second test method, theKindOfCopiedTextPicksTheSearchAndItsDialog, sets hasCheckUpdate on MainActivity once. It then runs every kind of copied text through the same activity: skipped texts, text the app copied itself, an unknown ￥ code, a link with no offer, a link with ali_trackid ahead of id, a data-less 200 answer, a plain sentence, two phrases that bring up the list dialog, and finally a text with a bracketed goods id. JUnit reports only the first failing assertion of a method. A regression in the unknown-code message therefore hides whether the list dialog or the bracket case still work.

The cases also lean on shared state. The check helper takes the newest ShadowDialog as its "before" value and waits for a different one. That makes every case depend on whatever dialog the previous case left on top. The skipped texts compare against a variable called none that was captured at the very start. This only works because those cases come first.

I want one test per kind of copied text. Each test should open MainActivity through the existing main() helper and mark the update check as done. The setup is the same two steps every time: get the activity, then set hasCheckUpdate. I am putting them in a small ready() helper. Its doc comment takes over the existing remark that setting the flag skips the wait the first test goes through. The closeMain teardown already destroys the controller when there is one, so every split test gets a fresh activity and cleanup as they stand.

I could have kept the single method and wrapped each case in a collecting rule. That would still leave the cases sharing one activity and one dialog stack, which is the part that makes them fragile. Separate methods solve both problems and cost nothing, because the helpers already build the activity lazily.

Two other bits of repeated code suit small helpers. The message dialogs are read with the same cast-and-getText chain on R.id.tvMsg, which becomes message(Dialog). The list dialog is looked up twice by the tag "TklMultipleDialog" through the fragment manager, which becomes list(). Both are private to the test class, so nothing outside depends on them.

The split also lets me sharpen checks that are loose today. In the skipped loop, assertSame(skipped, none, check(skipped)) only proves that check handed back the earlier dialog. check returns that value whenever the clipboard is not empty, so the assertion never says the text itself survived. Take "12345678.90". Today the only claim is that the dialog did not change. With the new line the test also asserts that clip() still equals "12345678.90". That matches the comment's promise that these texts "stay on the clipboard". I am adding the same assertion for the text copied through ClipboardUtils.copyText.

For the unknown ￥ code, the tmall link without an offer, and the data-less 200 answer, I am asserting that clip() is empty after the check. The header comment says handled text is cleared from the clipboard. Stating it per case documents which texts count as handled. check would in fact return the old dialog (or null) if the clipboard were not cleared, so an explicit assertion gives a clearer failure than a null dialog would.

The bracket case, "分享给你：省它福利【6100000026】，快来抢", currently checks only that the next started activity carries KEY_GOODS_ID 6100000026 and that the clipboard is empty. Its comment says the text opens the goods page "without any dialog", but nothing checks that. In its own test I capture the latest dialog before copying and assert the same dialog is still latest after idling. Under the present lines a stray dialog would go unnoticed. Under the new lines it fails the test.

I am keeping the list-dialog case as one test with its original sequence: check, click row 1, copy the same text again, click the button. The second copy is itself a behaviour worth holding. The first check cleared the clipboard, and copying the same phrase again has to offer a new list. Splitting the button into a separate test would lose that. After the repeated lookup I am also asserting assertNotNull on the list. Today the second lookup would throw a plain NullPointerException on mBind if the dialog did not appear. A named assertion points at the cause.

The ali_trackid case keeps only its instanceof TklSingleDialog check. It is meaningful on its own: if the id were read from ali_trackid, the stub would probably find no offer and the message dialog would show instead. I am not adding a click through to the goods page there. That path may depend on a logged-in user, and this test does not log in.

The data-less 200 answer uses StubServer.answerNext. In its own test, the canned answer is consumed by the one check that follows. Probably JobTestBase resets the stub server between tests, so a leftover answer cannot leak into the next method. That still needs checking, but the risk was larger before, when all cases ran back to back in one method.

ClipboardUtils.copyText probably remembers the text the app copied in some shared place. In the split tests, only the self-copied case uses "本应用复制的口令文字内容". No other test copies that phrase, so even remembered state cannot change another test's result.

Nothing outside this test class calls these methods, and the first test is untouched. The file header comment says "the second covers each kind of copied text in turn". That becomes false, so I am rewriting it to say each remaining test covers one kind on a fresh MainActivity. Every existing assertion survives in one of the new methods with the same expected values: 口令已失效或不存在, 暂未找到该商品的优惠信息, 猜主人想查找, the 2 rows, 6100000002 and 6100000026. The only differences are the added clipboard, dialog and null checks.

@@ -3,8 +3,8 @@
  * opens a screen or leaves the text alone. The main() helper builds MainActivity once per test,
  * and closeMain destroys it afterwards. check() copies a text, runs the check and returns the
  * resulting dialog, using the clipboard being emptied as the sign that the text was taken. The
- * first test covers a link copied before launch; the second covers each kind of copied text in
- * turn.
+ * first test covers a link copied before launch; each of the others opens a fresh MainActivity and
+ * covers one kind of copied text, so a failure in one kind does not hide the rest.
  */
 package com.caltetor.jyh.modules.tkl;
 
@@ -84,6 +84,26 @@
 
     private Intent next() {
         return shadowOf(main()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MainActivity with hasCheckUpdate already set. Setting it directly removes the wait for
+     * the update check that the first test goes through, so copied text is checked at once.
+     */
+    private MainActivity ready() {
+        MainActivity main = main();
+        main.hasCheckUpdate = true;
+        return main;
+    }
+
+    /** The text of a message dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** The list is a fragment dialog, so it is found by its tag rather than through ShadowDialog. */
+    private TklMultipleDialog list() {
+        return (TklMultipleDialog) main().getSupportFragmentManager().findFragmentByTag("TklMultipleDialog");
     }
 
     @Test
@@ -121,31 +141,63 @@
     }
 
     @Test
-    public void theKindOfCopiedTextPicksTheSearchAndItsDialog() {
-        // Setting hasCheckUpdate directly removes the wait for the update check that the first
-        // test goes through.
-        main().hasCheckUpdate = true;
+    public void numbersShortPhrasesAndOtherHostsAreLeftOnTheClipboard() {
+        ready();
         Dialog none = ShadowDialog.getLatestDialog();
         // A number, a short phrase and a link on another host each stay on the clipboard and show
         // no dialog.
         for (String skipped : new String[]{"12345678.90", "六个字的短句", "https://stapp.example/x?id=1"}) {
             assertSame(skipped, none, check(skipped));
+            assertEquals(skipped, skipped, clip());
         }
+    }
+
+    @Test
+    public void textTheAppCopiedItselfIsIgnored() {
+        ready();
+        Dialog none = ShadowDialog.getLatestDialog();
         // Text that the app copied itself through ClipboardUtils.copyText is ignored when it comes
         // back from the clipboard.
         ClipboardUtils.copyText("本应用复制的口令文字内容");
         assertSame(none, check("本应用复制的口令文字内容"));
-
-        // A code between ￥ signs that the server does not know, and an item link with no offer,
-        // both end in a message dialog.
-        assertEquals("口令已失效或不存在", ((TextView) check("￥ABCDEFG￥ 打开手淘").findViewById(R.id.tvMsg)).getText().toString());
-        assertEquals("暂未找到该商品的优惠信息", ((TextView) check("https://detail.tmall.com/item.htm?id=42").findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("本应用复制的口令文字内容", clip());
+    }
+
+    @Test
+    public void unknownCodeBetweenYuanSignsEndsInAMessage() {
+        ready();
+        // A code between ￥ signs that the server does not know ends in a message dialog, and the
+        // code is still taken off the clipboard.
+        assertEquals("口令已失效或不存在", message(check("￥ABCDEFG￥ 打开手淘")));
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void itemLinkWithoutAnOfferEndsInAMessage() {
+        ready();
+        assertEquals("暂未找到该商品的优惠信息", message(check("https://detail.tmall.com/item.htm?id=42")));
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void theIdIsReadFromThePairNamedId() {
+        ready();
         // The id is read from the pair named id, not from ali_trackid before it.
         assertTrue(check("复制这段 http://item.taobao.com/item.htm?ali_trackid=2:mm_1_2_3&id=6100000029") instanceof TklSingleDialog);
+    }
+
+    @Test
+    public void answerWithoutDataFallsBackToTheSingleDialog() {
+        ready();
         // A 200 without data falls back to the single dialog's search.
         StubServer.answerNext("/mobile/home/getPopupSearch", Map.of("status", 200, "msg", "成功"));
         assertTrue(check("https://item.taobao.com/item.htm?id=6100000004") instanceof TklSingleDialog);
-
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void aPlainSentenceOffersToSearchForIt() {
+        ready();
         // A plain sentence brings up a RemindDialog that offers to search for it; the flJd button
         // opens SearchResultActivity with the sentence as "search".
         Dialog guess = check("今天天气很好适合出门逛逛");
@@ -155,11 +207,16 @@
         Intent search = next();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("今天天气很好适合出门逛逛", search.getStringExtra("search"));
-
+    }
+
+    @Test
+    public void twoPhrasesListTheItemsAndOfferTheSearchScreen() {
+        ready();
         check("法式碎花连衣裙 纯棉宽松短袖T恤");
+        assertEquals("", clip());
         // The list is a fragment dialog found by its tag; here it holds 2 rows, and row 1 opens
         // item 6100000002.
-        TklMultipleDialog list = (TklMultipleDialog) main().getSupportFragmentManager().findFragmentByTag("TklMultipleDialog");
+        TklMultipleDialog list = list();
         assertNotNull(list);
         assertEquals(2, list.mBind.rv.getAdapter().getItemCount());
         row(list.mBind.rv, 1).performClick();
@@ -167,10 +224,16 @@
         // The previous check cleared the clipboard, so the text is copied again and the new dialog
         // instance is looked up again by tag.
         check("法式碎花连衣裙 纯棉宽松短袖T恤");
-        list = (TklMultipleDialog) main().getSupportFragmentManager().findFragmentByTag("TklMultipleDialog");
+        list = list();
+        assertNotNull(list);
         list.mBind.btn.performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aGoodsIdInBracketsOpensTheItemWithoutADialog() {
+        ready();
+        Dialog none = ShadowDialog.getLatestDialog();
         // check() is not used here because this text opens the goods page without any dialog, and
         // the helper's wait for a new dialog would never end.
         clipboard().setPrimaryClip(ClipData.newPlainText("text", "分享给你：省它福利【6100000026】，快来抢"));
@@ -178,5 +241,6 @@
         idleFor(500);
         assertEquals("6100000026", next().getStringExtra("KEY_GOODS_ID"));
         assertEquals("", clip());
+        assertSame(none, ShadowDialog.getLatestDialog());
     }
 }
